The settings tests follow each choice only to its confirmed end: the folder picker always answers with a folder, and the time dialogs are always closed with OK. Nothing checks what happens when the user backs out. A screen that stored a half-typed time, moved an alarm or lost the chosen folder on cancel would go unnoticed. Please cover backing out of the theme, video folder, download window and language choices, and check that stored settings and their visible effects stay as they were. Every existing check should remain.

The tests in this class drive the settings screens the way a user does, but only along the path where the user finishes the choice. In the folder test the picker is answered with `Activity.RESULT_OK` and a tree URI. In the window test the local `type` function opens a row's dialog, fills `url_edittext` and then always clicks `android.R.string.ok`. The language case ends by checking that the application locales are "de".

Backing out is just as ordinary as confirming, and it has its own way to go wrong. A time dialog could save its text when it closes instead of when OK is pressed, and a result callback could ignore the result code and overwrite the path with something empty. Neither mistake would break the checks in these lines, because they never close a dialog or a picker without a choice. I don't know of a screen that does this. The gap is in what the tests pin down.

The download window shows the gap best. With the scheduler switched on, `alarmTimes()` gives "00:00" and "05:00". At present, opening the start row and typing "07:30" is always followed by OK, so the set becomes "07:30" and "05:00". In the new case the same "07:30" is typed and the dialog is cancelled, so the expected set is still "00:00" and "05:00". If the screen saved on close, the start alarm would move and the assertion would fail.

The folder case works the same way. Today a single `RESULT_OK` answer for "primary:Movies/Mine" is all the picker ever gives. In the new case I pick "primary:Movies/Kept" first, so that there is a real choice to lose, and then open the picker again and answer `Activity.RESULT_CANCELED` with null data. The row's summary has to remain the absolute path of Movies/Kept under the external storage directory. Starting from an unset path would be weaker, because a callback that cleared the setting might then look correct.

For closing dialogs I considered clicking a cancel button by its text, as the tests already do for OK. That would tie the cases to a button whose presence and label can differ between the list dialogs and the time dialogs. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and calling `cancel()` on it takes the path that the back key or an outside tap normally takes. That suits all three kinds of dialog, provided that each of them is an ordinary `Dialog`, which is probably so.

There is a danger of a hollow test here. If a row opened no dialog at all, nothing would change and every "stays the same" assertion would pass. So `dismissDialog` asserts that the dialog is showing before it cancels, and asserts that it is no longer showing afterwards. The folder helper likewise asserts that an `ACTION_OPEN_DOCUMENT_TREE` request was started before it answers.

After the cancel I idle the main looper. A preference dialog is probably hosted by a dialog fragment, whose removal can be posted to the looper rather than done at once. The window case opens a second time dialog straight after the first, and the lookup of `url_edittext` takes the first match among the windows, so the closed dialog must be gone by then.

To compare stored state I take `prefs.all` before backing out and compare it with `prefs.all` afterwards. `SharedPreferences.all` returns a map of the current values, and in the platform implementation that map is a copy, so later writes do not alter the snapshot. This is stricter than reading one key with a default. It also catches a screen that writes the default explicitly on cancel, and it does not need me to guess the keys of the language setting.

I take each snapshot once the screen is open, and in the language case after "General" has been clicked. A screen may write something of its own while it is being set up, and that is not what these cases are about. What matters is that the span from opening the choice to leaving it stores nothing.

Stored values are only half of it, because each setting also has an effect. For the theme I compare the default night mode and the open screen's `uiMode`. For the window I compare the alarms, and for the language I compare the application's language tags. The theme and language expectations are read beforehand rather than written as constants, so the cases do not depend on which default the app starts with.

The window case needs the alarm reading and the dialog typing that currently exist only as functions inside one test. Copying them would leave two versions to keep in step. I therefore move them to the class: `alarmTimes` keeps its name, `openRow` does the scrolling and clicking, `typeInDialog` fills the text field, and `enterTime` combines these with OK. The existing calls for `schedule_start` and `schedule_end` pass the same keys, titles and texts as before, so the "7.45" refusal and its check that the end stays "05:00" are unaffected.

The folder test gets the same treatment. Its click, its check of the intent action and its delivery of the result go into `answerFolderPicker`, which takes the result code and the data. The existing test passes `RESULT_OK` with its tree URI and loses no check, while the new case calls the helper once with a folder and once with a cancellation.

In the window case both time rows go through the same loop, since a slip could affect only one of them. After both dismissals I enter "07:30" for the start and confirm it, expecting "07:30" and "05:00". That shows the dialog still works after being dismissed, and that the text typed earlier was going into a field that really counts when OK is pressed.

I keep the four cases as separate tests rather than extending the existing ones, so that a failure names the setting that lost its value. All four describe behaviour that the screens probably have already, and that still has to be checked by running them. If one fails, the screen is what needs correcting, not the expectation. The comment at the top of the file also gains a sentence, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the choices on the screens the Settings page opens: the theme, the video
  * folder, how many downloads run at once, the download time window with its alarms, and the
- * language. Every test reads the default shared preferences those screens write. Before each test,
+ * language. Dialogs and folder pickers that are closed without a choice are covered too. Every test
+ * reads the default shared preferences those screens write. Before each test,
  * the reflection in forgetEarlierScreens empties AppCompat's static list of activity delegates;
  * after each test, reset puts the night mode, locale, account and database back. The click, roots
  * and findTexts helpers used here come from this package and find controls by their shown text
@@ -42,6 +43,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The theme, folder and download choices, each on the screen the Settings page opens for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,60 @@
      */
     private fun AppCompatActivity.preferences() =
         supportFragmentManager.findFragmentById(R.id.frame_layout) as PreferenceFragmentCompat
+
+    /**
+     * Formats each scheduled alarm's trigger time as HH:mm in the default time zone; a set, so
+     * order does not matter.
+     */
+    private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { SimpleDateFormat("HH:mm").format(it.triggerAtMs) }.toSet()
+
+    /**
+     * Scrolls to the row so its view exists in the list, then clicks it.
+     */
+    private fun openRow(activity: AppCompatActivity, key: String, title: Int) {
+        activity.preferences().scrollToPreference(key)
+        click(activity, app.getString(title))
+    }
+
+    /**
+     * Types into the open dialog's text field, found in whichever window holds it.
+     */
+    private fun typeInDialog(activity: AppCompatActivity, text: String) {
+        roots(activity).firstNotNullOf { it.findViewById<EditText>(R.id.url_edittext) }.setText(text)
+    }
+
+    /**
+     * Opens the row's dialog, types the time and presses OK.
+     */
+    private fun enterTime(activity: AppCompatActivity, key: String, title: Int, text: String) {
+        openRow(activity, key, title)
+        typeInDialog(activity, text)
+        click(activity, app.getString(android.R.string.ok))
+    }
+
+    /**
+     * Leaves the open dialog without a choice, as the back key does. It must be showing first, or
+     * a row that opens nothing would pass.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets any posted clean-up of the dialog finish before the next one opens.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Clicks the folder row, which asks for a document tree, and hands it the given result.
+     */
+    private fun answerFolderPicker(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
+        click(activity, "Video folder")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
 
     @Test
     fun theChosenThemeAppliesAtOnceAndOnTheNextScreens() {
@@ -114,14 +171,10 @@
     @Test
     fun aPickedFolderIsStoredAsTheVideoPath() {
         val activity = open(FolderSettingsActivity::class.java)
-        click(activity, "Video folder")
-        // The folder row asks for a document tree and waits for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // A tree URI on the external storage provider's primary volume, for the Movies/Mine folder
         // under it.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies/Mine")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
 
         // The primary volume's document id maps to that path under the external storage directory.
         val folder = File(Environment.getExternalStorageDirectory(), "Movies/Mine").absolutePath
@@ -146,30 +199,17 @@
     @Test
     fun theWindowAndLanguageDialogsReachTheirListeners() {
         val activity = open(DownloadSettingsActivity::class.java)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Formats each scheduled alarm's trigger time as HH:mm in the default time zone; a set, so
-        // order does not matter.
-        fun alarmTimes() = alarms.scheduledAlarms.map { SimpleDateFormat("HH:mm").format(it.triggerAtMs) }.toSet()
-        // Scrolls to the row so its view exists in the list, opens its dialog, types into the
-        // dialog's text field (found in whichever window holds it) and presses OK.
-        fun type(key: String, title: Int, text: String) {
-            activity.preferences().scrollToPreference(key)
-            click(activity, app.getString(title))
-            roots(activity).firstNotNullOf { it.findViewById<EditText>(R.id.url_edittext) }.setText(text)
-            click(activity, app.getString(android.R.string.ok))
-        }
         // The scheduler row may lie below the first screenful, so it is scrolled into view first.
-        activity.preferences().scrollToPreference("use_scheduler")
-        click(activity, app.getString(R.string.use_scheduler))
+        openRow(activity, "use_scheduler", R.string.use_scheduler)
         // Tapping the switch stores true.
         assertTrue(prefs.getBoolean("use_scheduler", false))
         // One alarm starts the queue at the window's start, one stops it at its end; a new start moves the first.
         assertEquals(setOf("00:00", "05:00"), alarmTimes())
         // Only the start alarm moves; the 05:00 end alarm stays.
-        type("schedule_start", R.string.schedule_start, "07:30")
+        enterTime(activity, "schedule_start", R.string.schedule_start, "07:30")
         assertEquals(setOf("07:30", "05:00"), alarmTimes())
         // A time not in HH:mm is refused, and the window still switches.
-        type("schedule_end", R.string.schedule_end, "7.45")
+        enterTime(activity, "schedule_end", R.string.schedule_end, "7.45")
         // The end keeps its earlier value, 05:00.
         assertEquals("05:00", prefs.getString("schedule_end", null))
         click(activity, app.getString(R.string.use_scheduler))
@@ -189,4 +229,63 @@
         click(settings, app.resources.getStringArray(R.array.language_entries)[app.resources.getStringArray(R.array.language_values).indexOf("de")])
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun aDismissedThemeDialogKeepsTheTheme() {
+        val activity = open(ThemeSelectionActivity::class.java)
+        val stored = prefs.all
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val uiMode = activity.resources.configuration.uiMode
+        click(activity, "Theme")
+        dismissDialog()
+        assertEquals(stored, prefs.all)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(uiMode, activity.resources.configuration.uiMode)
+    }
+
+    @Test
+    fun aCancelledFolderPickerKeepsTheFolderPickedBefore() {
+        val activity = open(FolderSettingsActivity::class.java)
+        fun summary() = activity.preferences().findPreference<androidx.preference.Preference>("video_path")!!.summary
+        // A folder is picked first, so there is a choice that the cancelled picker could lose.
+        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies/Kept")
+        answerFolderPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
+        val folder = File(Environment.getExternalStorageDirectory(), "Movies/Kept").absolutePath
+        assertEquals(folder, summary())
+        val stored = prefs.all
+        // A cancelled picker answers without data.
+        answerFolderPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(stored, prefs.all)
+        assertEquals(folder, summary())
+    }
+
+    @Test
+    fun aDismissedTimeDialogKeepsTheWindow() {
+        val activity = open(DownloadSettingsActivity::class.java)
+        openRow(activity, "use_scheduler", R.string.use_scheduler)
+        val stored = prefs.all
+        for ((key, title) in listOf("schedule_start" to R.string.schedule_start, "schedule_end" to R.string.schedule_end)) {
+            openRow(activity, key, title)
+            // A valid time, so only the missing OK keeps it from being stored.
+            typeInDialog(activity, "07:30")
+            dismissDialog()
+            assertEquals(stored, prefs.all)
+            assertEquals(setOf("00:00", "05:00"), alarmTimes())
+        }
+        // The same time counts once it is confirmed.
+        enterTime(activity, "schedule_start", R.string.schedule_start, "07:30")
+        assertEquals(setOf("07:30", "05:00"), alarmTimes())
+    }
+
+    @Test
+    fun aDismissedLanguageDialogKeepsTheLanguage() {
+        val settings = open(SettingsActivity::class.java)
+        click(settings, "General")
+        val stored = prefs.all
+        val language = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        click(settings, app.getString(R.string.language))
+        dismissDialog()
+        assertEquals(stored, prefs.all)
+        assertEquals(language, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
